A student profile arrives as many small nullable pieces: split name parts, two language variants of the program description, a separate birthplace and birthdate, and an address spread over numbered lines, city, postal code, state and country. Nothing on the profile turns these into text a screen can show, so each screen must join them itself and cope with missing or blank pieces. The profile should offer a readable name, program description for a given locale, birthplace with date, and address, omitting empty pieces and repeated address lines. Stored fields and JSON keys must stay unchanged.

The profile class today is a plain record. Each property carries a SerializedName and defaults to null or 0, and that is all the help it gives. Fields such as studentLastName, studentBirthplace, programDescEng and studentCountry are fragments of something a person wants to read whole, yet the class leaves the assembly to whoever holds the object.

The trouble is that assembly looks trivial and is not. Every fragment can be null when its key is missing, and nothing stops the server from sending an empty or blank string. A screen that joins first, middle and last name with a plain joinToString gets "Ana null Lim" for a student without a middle name, or "Ana  Lim" with a double space if the middle name is an empty string. The same slip waits in every address and birth line.

The login screen, the profile presenter, the profile detail presenter and a common helper all receive or fetch a StudentProfile, so there are several places where such joining could be repeated. Whether each of them formats text itself still has to be checked, but the rules about which fragment belongs with which are knowledge about the record, and the record is the natural home for them.

I want these to be functions rather than new properties. Realm derives its stored schema from the fields of the model and Gson maps fields to keys, so a property with a backing field would alter both. A function that only reads existing fields has no backing field, so the stored format and the JSON keys stay exactly as they are and no migration is needed. I say so in the header comment, because the next person to extend this will face the same choice.

The other obvious option is a separate formatter class that takes a profile. It would work, but it would have to be found and remembered, and it would need to track this class whenever a fragment is added. Keeping each function right under the fields it reads makes the connection hard to miss. Normalising the values in setters is worse still: it would change what callers read back from the raw fields, and Gson writes fields directly anyway.

Two small private functions at the bottom of the file carry the shared rule. textOrNull trims a value and returns null if nothing is left. joinTexts applies that to each part, joins the survivors, and returns null rather than an empty string when none survive. Returning null matters, since a caller can then use the elvis operator to choose its own placeholder or hide the row, and the model does not have to invent wording.

For the name, displayName prefers studentName when it has text, because that is the complete name as the server spells it, and only falls back to the three parts. With studentName null, first name "Ana", middle name "" and last name "Lim", the present class offers just those separate values, while displayName gives "Ana Lim". With studentName set to "Ana Lim" the parts are not consulted at all, so a server spelling is never second-guessed.

The program description comes in two variants, programDescIdn and programDescEng, which are probably Indonesian and English. programDescription takes a Locale, picks the matching variant and falls back to the other when the preferred one is blank. A description in the wrong language is more useful than an empty row. For any language other than Indonesian I prefer the English text, which is the sensible common denominator.

There is one trap in that choice. Java's Locale has historically reported Indonesian as the old code "in" even when it is built from "id", and newer Java releases report "id" instead. Comparing with only one of them would silently show English to Indonesian users on some runtimes, so I accept both. Taking the locale as a parameter rather than reading the default inside the model lets an app with its own language setting pass the right one, and makes the function easy to test.

birthPlaceAndDate joins studentBirthplace and studentBirthdate with a comma, so "Bandung" and "2001-05-17" give "Bandung, 2001-05-17", and either one alone appears without a stray comma. I leave the date text as the server sent it. The field is a String and nothing here fixes its format, so parsing it would mean guessing a pattern and deciding what to do when the guess fails. A screen that knows the format can still read the raw field.

The address needs the most care. addressLines returns the four numbered lines, then city and postal code together, then state, then country, leaving out whatever is blank. I return a list because a detail screen may want one row per line, and fullAddress joins the same list for places that want a single text, with a separator the caller can override. Building one on the other keeps them from drifting apart.

Numbered address lines are free text, so someone may well type the city into one of them. Take studentAddress1 as "12 Garden Street", studentAddress2 as " ", studentAddress4 as "Bandung", studentCity as "Bandung", no postal code, state "West Java" and country "Indonesia". Without help, a caller must discard the blank second line and notice the repeated city. With distinct applied, addressLines yields "12 Garden Street", "Bandung", "West Java" and "Indonesia". The comparison is exact, so if the postal code is "40115" both "Bandung" and "Bandung 40115" remain. Removing partial matches would risk dropping real information, and I prefer a slight repetition to that.

I deliberately leave the phone fields alone. studentCountryCode1 and its neighbours do not say clearly enough how they combine with a number, and a wrongly built number is worse than a raw one. Existing callers are unaffected throughout: the constructor still takes no arguments, every property keeps its name, type and default, and the tests that create a profile with apply and save it continue to compile as they are.

A test should pin down the fallback from full name to parts, a blank middle name, and a profile with only an id, for which displayName and fullAddress are null and addressLines is empty. It should try programDescription with both spellings of the Indonesian code and with one variant blank, and cover the repeated city. It is also worth calling the functions on a profile read back from Realm, since managed objects probably reach their values through Realm's own accessors rather than plain fields, and these functions should behave the same for both kinds.

@@ -4,12 +4,17 @@
  * names can differ from the wire names. Gson calls the no-argument constructor, so keys missing
  * from the JSON keep the defaults of null or 0. Realm needs the class to be open and to subclass
  * RealmObject, and it uses id as the key that identifies a stored record.
+ *
+ * The record arrives in small pieces, so the class also offers functions that put the pieces
+ * together as text to show. They are functions and not properties with a value of their own, so
+ * they add nothing to the JSON or to the Realm schema.
  */
 package edu.raldevel.mobile.data.model
 
 import com.google.gson.annotations.SerializedName
 import io.realm.RealmObject
 import io.realm.annotations.PrimaryKey
+import java.util.Locale
 
 // RealmObject Data
 open class StudentProfile : RealmObject() {
@@ -52,6 +57,23 @@
   @SerializedName("program_desc_eng")
   var programDescEng: String? = null
 
+  /**
+   * Returns the program description in the language of the locale: the Indonesian text for
+   * Indonesian, the English text for every other language. When that text is missing or blank the
+   * other one is used, and the result is null only when both are.
+   */
+  fun programDescription(locale: Locale): String? {
+    val indonesianText = textOrNull(programDescIdn)
+    val englishText = textOrNull(programDescEng)
+    // Depending on the Java version, Locale reports Indonesian as "in" or as "id".
+    val isIndonesian = locale.language == "in" || locale.language == "id"
+    return if (isIndonesian) {
+      indonesianText ?: englishText
+    } else {
+      englishText ?: indonesianText
+    }
+  }
+
   @SerializedName("student_name")
   var studentName: String? = null
 
@@ -64,6 +86,16 @@
   @SerializedName("student_last_name")
   var studentLastName: String? = null
 
+  /**
+   * Returns the student's name as text to show. The full name is used when it has text, otherwise
+   * the first, middle and last names are joined without the blank ones. The result is null when
+   * the profile holds no name at all.
+   */
+  fun displayName(): String? {
+    return textOrNull(studentName)
+        ?: joinTexts(" ", studentFirstName, studentMidName, studentLastName)
+  }
+
   @SerializedName("institution")
   var institution: String? = null
 
@@ -79,6 +111,14 @@
   @SerializedName("student_birthplace")
   var studentBirthplace: String? = null
 
+  /**
+   * Returns the birthplace and birthdate separated by a comma, or just the one that is present.
+   * The date is shown as the JSON sends it, because it is not parsed here.
+   */
+  fun birthPlaceAndDate(): String? {
+    return joinTexts(", ", studentBirthplace, studentBirthdate)
+  }
+
   @SerializedName("student_phone1")
   var studentPhone1: String? = null
 
@@ -123,6 +163,32 @@
 
   @SerializedName("student_country")
   var studentCountry: String? = null
+
+  /**
+   * Returns the address line by line: the numbered lines first, then the city with its postal
+   * code, the state and the country. Blank lines are left out, and a line that repeats an earlier
+   * one exactly appears only once. The list is empty when the profile holds no address.
+   */
+  fun addressLines(): List<String> {
+    val lines = listOf(
+        textOrNull(studentAddress1),
+        textOrNull(studentAddress2),
+        textOrNull(studentAddress3),
+        textOrNull(studentAddress4),
+        joinTexts(" ", studentCity, studentPostal),
+        textOrNull(studentState),
+        textOrNull(studentCountry)
+    )
+    return lines.filterNotNull().distinct()
+  }
+
+  /**
+   * Returns the lines of addressLines as one text, or null when there are none.
+   */
+  fun fullAddress(separator: String = ", "): String? {
+    val lines = addressLines()
+    return if (lines.isEmpty()) null else lines.joinToString(separator)
+  }
 
   @SerializedName("student_country_code1")
   var studentCountryCode1: String? = null
@@ -206,3 +272,19 @@
   @SerializedName("point")
   var point = 0
 }
+
+/**
+ * Returns the text without surrounding whitespace, or null when nothing is left of it.
+ */
+private fun textOrNull(text: String?): String? {
+  return text?.trim()?.takeIf { it.isNotEmpty() }
+}
+
+/**
+ * Joins the parts that have text and skips the others. Returns null when no part has text, so
+ * callers can tell a missing value from one to show.
+ */
+private fun joinTexts(separator: String, vararg parts: String?): String? {
+  val texts = parts.mapNotNull { textOrNull(it) }
+  return if (texts.isEmpty()) null else texts.joinToString(separator)
+}
